When the profile image upload finishes while the user has switched to another app, the create flow tries to add the next screen after the activity's state has been saved, and that throws an IllegalStateException. A finished upload should instead carry the user on to the next screen when they come back to the page. Uploads that finish with the page in front should behave as they do now.

On success the callback prepares a transaction that adds the next screen, puts it on the back stack and calls commit() straight away. The fragment manager refuses a plain commit() once the host activity has saved its state or been stopped. An image upload takes long enough for someone to press Home or answer a call, so success can easily arrive in that window. The upload has worked, yet the flow ends in an exception instead of on the next screen.

The smallest change of wording would be commitAllowingStateLoss(), but that only silences the check. If the system later rebuilds the activity from the saved state, the added screen is missing from it, and the flow moves on while nobody is looking. Running the whole success handler again on return would also work, but it would repeat the copying of image names that the header describes. The transaction is already complete by the time commit() is reached, so I prefer to hold that one object and only delay its commit. The fragment library can tell me when to release it: FragmentManager accepts lifecycle callbacks, and onFragmentStarted for this page comes after the manager has left its saved state. That needs no new import.

Take an upload that finishes with the page in front. isStateSaved() is false, so commit() runs at once, exactly as today. Now take one that finishes after the activity has been stopped. Today commit() throws IllegalStateException. With the change isStateSaved() is true, the transaction is kept, and nothing is thrown. When the user returns and the page starts, the transaction is committed and the next screen appears on the back stack under the same name.

Two details need care. The manager reports every fragment it starts, so the callback has to compare against this page and ignore the rest. It also has to unregister itself before committing, because a transaction can be committed only once and a second stop and start would otherwise fail. If the activity is destroyed while the transaction waits, its fragment manager goes with it and the transaction is dropped. The user then probably finds the create page again and has to submit once more, which I accept, since a rebuilt page is a different instance. The choice of screen is made when the upload finishes, not on return, which seems right for so short a wait. The failure path only hides the progress bar and has no such problem, so it stays as it is. The class header describes the success path, so it should mention the delayed case.

A test should move the activity to the stopped state, call onSuccess() and check that nothing is thrown and no new fragment has been added. After bringing the activity back, it should find exactly one next screen by its tag, and still one after another stop and start. A second case should call onSuccess() with the activity resumed and see the screen added without any further lifecycle change.

@@ -3,8 +3,9 @@
  * On success it copies the generated image names into the group info, but only when a local image
  * exists. It then hides the progress bar and adds the next screen on top of the activity and onto
  * the back stack; which screen depends on whether the AdminPushMessage singleton holds any group
- * ids. On failure it only hides the progress bar. It reads and writes the page's package-private
- * fields, so the names it stores are the ones prepareImageFiles last wrote.
+ * ids. If the activity's state is already saved by then, the next screen is added once the page is
+ * started again. On failure it only hides the progress bar. It reads and writes the page's
+ * package-private fields, so the names it stores are the ones prepareImageFiles last wrote.
  */
 package o;
 
@@ -52,7 +53,13 @@
                     frame.add(16908290, fragment, name);
                     if (frame.isAddToBackStackAllowed()) {
                         frame.addToBackStack(name);
-                        frame.commit();
+                        // The upload can finish while the app is in the background, where a commit
+                        // would throw.
+                        if (fragmentManager.isStateSaved()) {
+                            commitWhenStarted(fragmentManager, frame);
+                        } else {
+                            frame.commit();
+                        }
                         return;
                     }
                     // A transaction that does not allow the back stack throws instead of
@@ -67,4 +74,19 @@
     public final void onFailure() {
         this.page.progressBar.setVisibility(View.GONE);
     }
+
+    // Holds the prepared transaction until the page is started again and then commits it once. If
+    // the activity is destroyed first, the transaction is dropped together with its manager.
+    private void commitWhenStarted(final FragmentManager fragmentManager, final FragmentTransaction frame) {
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(FragmentManager manager, Fragment started) {
+                // The manager reports every fragment it starts, not only the page.
+                if (started == MoimCreateSettingFragment$SaveCallback.this.page) {
+                    fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+                    frame.commit();
+                }
+            }
+        }, false);
+    }
 }
